Building a row for a saved search happens in one very long constructor that mixes code conversion, flag clean-up and display texts. The area codes are collected twice from the same response list. The location fallback is a nested conditional that reads each text twice, and the feature text rule is buried at the end. The texts are only right if everything before them has run, which is hard to see and easy to break. Please restructure it so that each concern stands on its own and the order is obvious. Rows must come out exactly as they do today.

The constructor of SolraDorItem does several different jobs in one body. It settles area and station codes, copies a series of other code lists onto the converted conditions, clears flags that should not be kept, derives the display texts, and finally stores the conditions in the field. Nothing but comments marks where one job ends and the next begins, so checking any single rule means scrolling through all the others.

The length would matter less if the parts were independent, but they are not. The texts are read from the same object that the earlier code modifies, and the constructor's own comment warns that deriving them earlier would show unadjusted values. That is a sound rule, but someone inserting a new field has to find the right spot in a long run of similar blocks. I want the sequence to be readable in one glance: codes, flags, texts, then the assignment to the field.

The clearest piece of real duplication is at the area codes. The present code fills midAreaCds from results.getArea(), joins it and passes it to findMidAreaCode. It then walks the same list again into areaCds, joins that and passes it to expandAreaCodes. Both lists hold the same getArea_cd values in the same order. If someone filters or adjusts one loop and misses the other, the mid area and the area of one search stop agreeing.

The two area fields do differ in one respect, and I have to keep it. The mid-area code is set in every case, even when there are no areas, while area_cd is replaced only when there is at least one. So I collect and join the codes once, call setMid_area_cd unconditionally, and guard setArea_cd with a check that areaCds is not empty. A null response list leaves areaCds empty, which leads to the same outcome as the present null-and-empty check.

With areas A1 and A2, the present code builds two lists and joins each to "A1,A2", one for each utility call. The new code builds one list and hands the same "A1,A2" to both. With a null area list, findMidAreaCode receives the join of zero codes in both versions, and setArea_cd is not called in either. The results match, and only the second walk over the list disappears.

For the rest of the code lists I draw method boundaries where the subject changes: applyPlaceCds, applyShokCds, applyKnmCds, applyTokuchoCds and applyKoyoFormCds, called in the order in which the blocks run now. The bodies of the last four stay as they are. That matters because the separators are part of the values handed on: setShok3_cd and setKnm_time_flg get codes joined with a comma, and any unification that lost track of a separator would corrupt a search without an obvious failure.

I did consider a generic helper that takes a list, a way to read the code from an entry and a separator. Every entry type has its own getter, and the target setter differs as well, so such a helper needs function objects. Written as anonymous classes, each call would be about as long as the loop it replaces. Lambdas would make it short, but that leans on a language level in the build that would still have to be checked. Plain private methods solve the readability problem without that dependency.

The steps that write codes and flags can be static, taking the conditions and the response entry as parameters. This is more than style: a static method cannot touch the item's own fields, so a code step cannot quietly fill in a text too early. Only deriveTexts is an instance method, because its whole purpose is to fill the text fields. Its parameter shares its name with the conditions field, just as the constructor's local variable does, and the field is still unset at that moment, so reading the parameter is the right thing.

The location text deserves its own method. Today it is a conditional nested three deep that calls getGarberiaEkiText, getPlaceText and getAreaText once to test and once more to use the value. In findLocationText each text is read once into a local, returned if it is not empty, and otherwise the next is tried. The last resort is getMidAreaText, returned without a test, exactly as now, so an empty or null value there still comes through unchanged.

For example, take a search whose station text is empty, whose place text is null and whose area text is "North". The present expression fails its first two tests and yields "North", and the new method falls through two ifs and returns "North". If the area text is empty too and the mid-area text is an empty string, both give the empty string. The adapter passes locationText to a method called setTextOrHide, so keeping such empty values as they are probably matters for what the row shows.

The feature text has three outcomes that the present if/else makes a little awkward to see. Under the default variant the freeword is shown as it is, null and empty included. Under any other variant an empty freeword leaves featureText at null, and a non-empty one has the hidden key word replaced by the shown word. In findFeatureText these become three returns in that order. With an empty string as freeword, the default variant gives the empty string and the other variant gives null, before and after alike.

I keep replaceAll there, although it reads its first argument as a regular expression. Swapping it for a literal replacement might look tidier, but it could alter the result if the resource string happens to contain special characters. That would be a separate decision, and this work should not change what any row displays.

Outside this class nothing needs to move. The constructor keeps its signature, and the public fields keep their names and types. The view controller builds items with SolraDorItem(dataResult), and the view model later reads item.conditions to request job counts, so the field must still receive the finished object. The assignment stays the final statement of the constructor, now directly beneath the calls it depends on. The comments at the top of the file and above the constructor need new wording, since they should describe steps and not setters in a single body.

The tests worth having compare whole rows. An entry with two areas should pass the same joined codes to both area conversions, and one without areas should leave area_cd as the conversion set it. One case for each level of the location fallback and one for each of the three freeword outcomes would cover the new methods. A search whose same-day flag is off should still end with that flag null by the time the texts are read, which pins the ordering. These tests probably need the application and its master model available, so they may have to run with Android support and not as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Builds one display row for a saved search from a server response entry. The constructor first
  * copies the dates, mail status and management number. It then converts the entry to a
- * TSearchConditions and overwrites that object's code fields by joining each non-empty code list
- * from the response. Next it clears flags that should not be kept and derives the location, job,
- * salary, conditions and feature texts from the finished conditions. Only after that does it store
+ * TSearchConditions and hands that object to one private step per concern: the apply methods
+ * overwrite its code fields and settle its flags, then deriveTexts reads the location, job, salary,
+ * conditions and feature texts from the finished conditions. Only then does the constructor store
  * them in the conditions field. hitCount and newCount are never set here, so they stay -1 until
  * other code assigns them.
  */
@@ -58,9 +58,9 @@
     public int newCount = -1;
 
     /**
-     * Order matters: every setter below writes to the converted object, and the texts are read
-     * from it only after all codes and flags are adjusted, so deriving the texts earlier would
-     * show unadjusted values.
+     * Order matters: every apply step writes to the converted object, and deriveTexts reads from
+     * it only after all codes and flags are adjusted, so calling deriveTexts earlier would show
+     * unadjusted values.
      */
     public SolraDorItem(final ResponseMemberMySearchGet.Results results) {
         regDate = results.getReg_dt();
@@ -80,26 +80,41 @@
         // this item.
         conditions.setKnsk_mgr_no(managementNo);
 
-        //地域中（選択したエリアの中分類）
-        List<String> midAreaCds = new ArrayList<>();
-        // A null area list is treated like an empty one, leaving midAreaCds empty.
+        applyPlaceCds(conditions, results);
+        applyShokCds(conditions, results);
+        applyKnmCds(conditions, results);
+        applyTokuchoCds(conditions, results);
+        applyKoyoFormCds(conditions, results);
+        applyFlags(conditions, results);
+        deriveTexts(conditions);
+
+        // Assigned last so the field is set only after every adjustment above has been applied.
+        this.conditions = conditions;
+    }
+
+    /**
+     * Settles the mid-area, area and station codes. Both area fields are fed from one list of
+     * area codes, so they always describe the same areas.
+     */
+    private static void applyPlaceCds(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
+        List<String> areaCds = new ArrayList<>();
+        // A null area list is treated like an empty one, leaving areaCds empty.
         if (results.getArea() != null) {
             for (ResponseMemberMySearchGet.Results.Area area : results.getArea()) {
-                midAreaCds.add(area.getArea_cd());
-            }
-        }
+                areaCds.add(area.getArea_cd());
+            }
+        }
+        String joinedAreaCds = StringUtils.joinWithComma(areaCds);
+
+        //地域中（選択したエリアの中分類）
         // Runs even for an empty list, so findMidAreaCode then receives the join of zero codes;
         // with area codes A1 and A2 it receives "A1,A2".
-        conditions.setMid_area_cd(ConditionConvertUtils.findMidAreaCode(StringUtils.joinWithComma(midAreaCds)));
+        conditions.setMid_area_cd(ConditionConvertUtils.findMidAreaCode(joinedAreaCds));
 
         // Unlike the mid area above, area_cd is replaced only when at least one area exists;
         // otherwise the value from convert is kept.
-        if (results.getArea() != null && results.getArea().isEmpty() == false) {
-            List<String> areaCds = new ArrayList<>();
-            for (ResponseMemberMySearchGet.Results.Area area : results.getArea()) {
-                areaCds.add(area.getArea_cd());
-            }
-            conditions.setArea_cd(ConditionConvertUtils.expandAreaCodes(StringUtils.joinWithComma(areaCds)));
+        if (areaCds.isEmpty() == false) {
+            conditions.setArea_cd(ConditionConvertUtils.expandAreaCodes(joinedAreaCds));
         }
 
         //駅
@@ -108,10 +123,14 @@
             // from the response, and are then joined with commas.
             conditions.setEki_cd(StringUtils.joinWithComma(BaitoruApplication.instance.modelProvider.getMasterModel().getSortEkiCdsFromZenvoVikList(results.getEki())));
         }
-
-        // Each block from here follows one rule: a null or empty list leaves the field as convert
-        // set it, otherwise the codes are joined in response order, e.g. codes X and Y become
-        // "X,Y".
+    }
+
+    /**
+     * Copies the shok codes. This method and the three code methods after it follow one rule: a
+     * null or empty list leaves the field as convert set it, otherwise the codes are joined in
+     * response order, e.g. codes X and Y become "X,Y".
+     */
+    private static void applyShokCds(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
         if (results.getShok1() != null && results.getShok1().isEmpty() == false) {
             List<String> cds = new ArrayList<>();
             for (ResponseMemberMySearchGet.Results.Shok1 shok : results.getShok1()) {
@@ -133,6 +152,12 @@
             }
             conditions.setShok3_cd(org.apache.commons.lang.StringUtils.join(cds, ","));
         }
+    }
+
+    /**
+     * Copies the knm term and time codes.
+     */
+    private static void applyKnmCds(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
         if (results.getKnm_term() != null && results.getKnm_term().isEmpty() == false) {
             List<String> cds = new ArrayList<>();
             for (ResponseMemberMySearchGet.Results.KnmTerm term : results.getKnm_term()) {
@@ -147,6 +172,13 @@
             }
             conditions.setKnm_time_flg(org.apache.commons.lang.StringUtils.join(cds, ","));
         }
+    }
+
+    /**
+     * Copies the tokucho codes. The separator is not the same for all of them, so each block
+     * names its own.
+     */
+    private static void applyTokuchoCds(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
         if (results.getTokucho() != null && results.getTokucho().isEmpty() == false) {
             List<String> cds = new ArrayList<>();
             for (ResponseMemberMySearchGet.Results.Tokucho tokucho : results.getTokucho()) {
@@ -198,6 +230,12 @@
             }
             conditions.setTokucho_zangyo_cd(org.apache.commons.lang.StringUtils.join(cds, ","));
         }
+    }
+
+    /**
+     * Copies the employment form codes.
+     */
+    private static void applyKoyoFormCds(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
         if (results.getKoyo_form() != null && results.getKoyo_form().isEmpty() == false) {
             List<String> cds = new ArrayList<>();
             for (ResponseMemberMySearchGet.Results.KoyoForm form : results.getKoyo_form()) {
@@ -206,7 +244,12 @@
             // Employment form codes are stored in bait_flg, not in a field named after them.
             conditions.setBait_flg(org.apache.commons.lang.StringUtils.join(cds, ","));
         }
-
+    }
+
+    /**
+     * Settles the flags: a value that should not be kept is cleared to null.
+     */
+    private static void applyFlags(final TSearchConditions conditions, final ResponseMemberMySearchGet.Results results) {
         // An OFF same-day flag is cleared to null so that value is not saved, the same treatment
         // as the regular search flag below.
         if (OnOffStatus.OFF.equals(OnOffStatus.getEnum(conditions.getSame_day_flg()))) {
@@ -232,11 +275,14 @@
         if (JobWorkTrialFlg.isYes(conditions.getJob_wktrial_flg()) == false) {
             conditions.setJob_wktrial_flg(null);
         }
-
+    }
+
+    /**
+     * Fills every text field from the finished conditions; all apply steps must have run before.
+     */
+    private void deriveTexts(final TSearchConditions conditions) {
         //場所
-        locationText = !StringUtils.isEmpty(conditions.getGarberiaEkiText()) ? conditions.getGarberiaEkiText() :
-                !StringUtils.isEmpty(conditions.getPlaceText()) ? conditions.getPlaceText() :
-                        !StringUtils.isEmpty(conditions.getAreaText()) ? conditions.getAreaText() : conditions.getMidAreaText();
+        locationText = findLocationText(conditions);
         //職種
         jobText = conditions.getShokText();
         //給与
@@ -244,21 +290,45 @@
         //こだわり
         othersText = conditions.getConditionsText(SearchConditionType.HISTORY);
         //特徴
-        if (!AdobeTargetVaccinationIncentive.Id.isDefault()) {
-            // Under a non-default variant the hidden key word in freeword is swapped for the shown
-            // word; replaceAll reads its first argument as a regular expression, and an empty
-            // freeword leaves featureText null.
-            String freeword = conditions.getFreeword();
-            if (!TextUtils.isEmpty(freeword)) {
-                featureText = freeword.replaceAll(StringUtils.getFormattedString(R.string.vaccination_incentive_hidden_key_word), StringUtils.getFormattedString(R.string.vaccination_incentive_show_word));
-            }
-        } else {
-            // The default variant shows freeword unchanged, null or empty included.
-            featureText = conditions.getFreeword();
-        }
-
-        // Assigned last so the field is set only after every adjustment above has been applied.
-        this.conditions = conditions;
+        featureText = findFeatureText(conditions);
+    }
+
+    /**
+     * Returns the first non-empty of station, place and area text. The mid-area text is the last
+     * resort and is returned even when it is empty.
+     */
+    private static String findLocationText(final TSearchConditions conditions) {
+        String ekiText = conditions.getGarberiaEkiText();
+        if (!StringUtils.isEmpty(ekiText)) {
+            return ekiText;
+        }
+        String placeText = conditions.getPlaceText();
+        if (!StringUtils.isEmpty(placeText)) {
+            return placeText;
+        }
+        String areaText = conditions.getAreaText();
+        if (!StringUtils.isEmpty(areaText)) {
+            return areaText;
+        }
+        return conditions.getMidAreaText();
+    }
+
+    /**
+     * Returns the freeword as the row shows it, which depends on the active variant.
+     */
+    private static String findFeatureText(final TSearchConditions conditions) {
+        String freeword = conditions.getFreeword();
+        // The default variant shows freeword unchanged, null or empty included.
+        if (AdobeTargetVaccinationIncentive.Id.isDefault()) {
+            return freeword;
+        }
+        // Under a non-default variant an empty freeword gives no feature text at all.
+        if (TextUtils.isEmpty(freeword)) {
+            return null;
+        }
+        // The hidden key word is swapped for the shown word; replaceAll reads its first argument
+        // as a regular expression.
+        return freeword.replaceAll(StringUtils.getFormattedString(R.string.vaccination_incentive_hidden_key_word), StringUtils.getFormattedString(R.string.vaccination_incentive_show_word));
     }
 
     @Override
